The cart model records for each line whether it is selected and how many units it has, but it offers nothing that sums this up. Prices arrive as text, so any screen that wants a checkout figure has to parse them, multiply by the quantity and add them up itself. Let the cart data report the selected lines, how many units they hold, what they cost together, and whether everything is selected. Amounts must be exact decimals, and a selected line without a usable price must not silently lower the total. JSON mapping and existing constructors stay as they are.

ListData already carries the two pieces of local state that a cart screen needs, isSelect and nums, both declared as var with the defaults false and 1. Nothing in the model combines them. The header comment says outright that there is no behaviour beyond what data classes generate, and the comment above Products warns that arithmetic on prices needs parsing first. Every consumer that wants a total therefore has to do the parsing, the multiplication and the null handling on its own.

The fragment for the shopping cart keeps a CartGoodsData.Data and reads ListData items from its adapter, so it is the natural consumer. Putting the sums on the model gives that screen, and any later one, the same answer. I leave the callers alone here. Whether the fragment already computes a total of its own, which could then be replaced, still has to be checked.

The work splits along the nesting of the classes. Products turns its price text into a number through unitPrice, ListData multiplies that by nums in lineTotal, and Data combines the selected lines in selectedLines, selectedCount, selectedTotal and isAllSelected. Each level then uses only its own fields and the level directly below it, and an adapter row can show lineTotal without going through the whole cart.

All of these have to be computed getters, not properties with an initialiser. The weight parameter of Data has no default, so Data has no no-argument constructor, and Gson creates the object without running any constructor. An initialised or lazy property would be left null after parsing. Both nums and isSelect are also mutable, so a stored sum would go stale as soon as the shopper changes a quantity. A getter without a backing field avoids both problems. Gson works on fields, so it also adds no key to the JSON, and the primary constructors and the generated equals and toString are unaffected.

For the number type I choose BigDecimal over Double. With a price of "0.10" and nums at 3, Double multiplication gives 0.30000000000000004, while BigDecimal gives 0.30. Parsing goes through toBigDecimalOrNull, so text such as "1,299.00" yields null and does not throw inside a click handler or a bind call. I don't try to interpret grouping separators, because guessing at a locale could turn a malformed price into a wrong one.

The main decision is what a selected line without a usable price does to the total. Counting it as zero would be easy, but the shopper would then see a figure that is too low with no sign that anything is wrong. So lineTotal is null when the product or its price is missing or unreadable, and selectedTotal becomes null as soon as one selected line is in that state. The caller can then show a placeholder or block the checkout button. An unselected line with a bad price has no influence, because only selectedLines are visited.

Take a cart with one selected line at "12.50" and nums 3, another selected line at "8" and nums 1, and a third, unselected line at "99". Today the model hands back only the strings, the quantities and the flags. With the new properties, the first lineTotal is 37.50 and the second is 8, so selectedTotal is 45.50, selectedCount is 4 and isAllSelected is false. If the price of the second line is null, selectedTotal is null, while selectedCount is still 4, because counting units needs no price.

The empty cases need a definite answer too. When the list is null or empty, or nothing is selected, selectedCount is 0 and selectedTotal is zero, which is a correct sum and not an error. isAllSelected is false for a cart without lines, since all on an empty list would return true and leave a select-all box ticked on an empty screen. Null entries in the list are skipped everywhere, so they neither add to a sum nor stop isAllSelected from becoming true.

Two comments have to follow. The header can no longer claim that there is no behaviour, and the comment above Products should point to unitPrice as the place where the price is parsed. One assumption also needs checking: the sum is price times nums, so it contains no freight, coupon or order-level discount. It is a subtotal of the selected goods and probably not the final amount that the server charges.

A test should parse a small JSON cart through Gson instead of calling the constructors, because only that route shows that the getters work on an object whose constructor never ran. It should pin the 45.50 example, compare amounts with compareTo since BigDecimal.equals also looks at scale, and change nums afterwards to see the total move. It should also cover a selected line without a price, an unselected one without a price, a null list entry and an empty list.

@@ -4,11 +4,13 @@
  * lines. Each line points to a Products record, which nests GradeInfo. Every mapped field is
  * nullable, and each @SerializedName ties a property to its JSON key, so a property can be renamed
  * freely but changing a key string breaks the mapping. Beyond what data classes generate (equals,
- * hashCode, copy, toString), there is no behaviour here.
+ * hashCode, copy, toString), the only behaviour is a few read-only properties that price the lines
+ * and sum up the selected ones. They are computed on each read and are not part of the JSON.
  */
 package com.cynenor.happy.bean.kt
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * No parameter has a default, so there is no no-argument constructor. Gson therefore creates the
@@ -64,6 +66,39 @@
         @SerializedName("weight")
         val weight: Int?
     ) {
+        // Gson creates Data without running a constructor, so the properties below must be getters:
+        // an initializer would never run.
+
+        /** The selected lines in list order. Null entries are skipped. */
+        val selectedLines: List<ListData>
+            get() = list.orEmpty().filterNotNull().filter { it.isSelect }
+
+        /** How many units are selected: the sum of nums, not the number of lines. */
+        val selectedCount: Int
+            get() = selectedLines.fold(0) { sum, line -> sum + line.nums }
+
+        /**
+         * The price of all selected lines together, zero when nothing is selected. It is null as
+         * soon as one selected line has no usable price, so a total that is too low never goes
+         * unnoticed. Freight, coupons and order discounts are not included.
+         */
+        val selectedTotal: BigDecimal?
+            get() {
+                var total: BigDecimal = BigDecimal.ZERO
+                for (line in selectedLines) {
+                    val lineTotal = line.lineTotal ?: return null
+                    total = total.add(lineTotal)
+                }
+                return total
+            }
+
+        /** Whether every line is selected. A cart without lines counts as not selected. */
+        val isAllSelected: Boolean
+            get() {
+                val lines = list.orEmpty().filterNotNull()
+                return lines.isNotEmpty() && lines.all { it.isSelect }
+            }
+
         /**
          * Every parameter has a default, so Kotlin adds the no-argument constructor that Gson calls:
          * an item without a quantity key keeps nums at 1.
@@ -87,8 +122,16 @@
             var nums: Int = 1
         ) {
             /**
+             * The product's price times nums, or null when the product or a usable price is
+             * missing. It follows later changes to nums.
+             */
+            val lineTotal: BigDecimal?
+                get() = products?.unitPrice?.multiply(BigDecimal(nums))
+
+            /**
              * Prices, amounts and image fields are String, so arithmetic on them needs parsing
-             * first. Gson's String handling also accepts JSON numbers, so a price of 12.5 arrives
+             * first; unitPrice does that for price.
+             * Gson's String handling also accepts JSON numbers, so a price of 12.5 arrives
              * as "12.5". The fields barcode, isdel and spesDesc are Any?, so they take whatever
              * JSON value arrives.
              */
@@ -150,6 +193,10 @@
                 @SerializedName("total_stock")
                 val totalStock: Int?
             ) {
+                /** The price as a number, or null when it is missing or cannot be parsed. */
+                val unitPrice: BigDecimal?
+                    get() = price?.toBigDecimalOrNull()
+
                 // Only the id is mapped. Gson ignores any other keys inside grade_info.
                 data class GradeInfo(
                     @SerializedName("id")
